When a payment validation fails, the user only gets an error dialog. The presenter keeps no memory of what was submitted, so trying again means the screen has to rebuild the whole request from its inputs. Nothing on the presenter tells the screen whether a validation is still running either, so it cannot tell a safe moment to resend. The presenter should remember the last submitted request and be able to send it again after a failure. It should refuse while a result is still pending and forget the request once the payment succeeds or the session expires.

Today validatePayment creates a fresh ValidationPaymentTask and overwrites the request's client with config.getDemoUserId(). It then executes the task and returns. The request object is not kept anywhere. Results come back later as event-bus events, and each of the four @Subscribe handlers dismisses the progress indicator and calls one method on the activity. For the failure event, onSendedFailEvent just shows event.getMessage() in an error dialog and that is the end of the flow. The presenter is left holding nothing. The only way to try again is for the activity to call validatePayment with a request it builds again, probably from the form fields, and it has to decide for itself whether the earlier attempt has finished.

The gap is small but real. A failure on a payment validation is often transient, and the request that failed is still perfectly valid. The presenter is the one object that sees both the submission and every outcome, so it is the natural place to remember the request and to know when it is safe to send again. The activity only sees the callbacks.

I want two pieces of state. The first is the last request passed to validatePayment. The second is a flag that says a request has gone out and no result event has arrived yet. Both are written from validatePayment and from the handlers. Subscribers on the default posting mode run on whichever thread posts the event, which is probably the task's background or completion thread. So I mark both fields volatile rather than rely on every event arriving on the main thread. That is enough here, because each field is a single reference or boolean written as a whole.

Each outcome gets its own rule. A confirmation event means the server answered and now wants a PIN, so the attempt is no longer pending. I keep the request, because the PIN step may still fail and a resend is still meaningful. A success event clears the pending flag and drops the request, because sending a completed payment again is the last thing anyone wants. A failure event clears the pending flag but keeps the request; that is the whole point. An illegal-session event clears both. The session is gone, and resending the same request would only produce the same event.

The success handler already checks event != null before calling goToHistory. I clear the pending flag outside that check, because any delivery means the task has finished. I drop the stored request inside the check, next to goToHistory, so it stays tied to the same condition the code already treats as success.

For the public surface, I add a method that resends the stored request and returns whether it did so. It returns false when nothing is stored or when the flag says an earlier attempt is still running. Otherwise it goes through validatePayment itself, so the client overwrite, the recording of the request and the raising of the flag all happen in one place. I also add a query that tells the activity whether a retry is currently possible, so it can enable or hide a retry control. A second query exposes the pending flag on its own.

One alternative the code suggests is to make validatePayment itself ignore calls while a validation is pending. I reject that. The activity already calls validatePayment directly, and today every call starts a task. Silently dropping some of those calls would change what an existing caller gets. The guard therefore lives only in the new retry path, and validatePayment keeps starting a task every time. It now also records what it sent.

Another option is to store a copy of the request instead of the instance. The presenter already mutates the caller's object in place through setClient, and resending overwrites the client with the same demo id again. So the same instance is safe to hand to a new task and stays identical on each resend. A copy would also need a copy method on PaymentRegistrationRequest that may not exist, so I keep the reference.

Two examples make the behaviour concrete. Suppose the activity calls validatePayment with request R and a failure event arrives. Today the error dialog shows and the presenter holds nothing, so a resend needs a newly built request. After the change, the same dialog shows, the flag is false, R is still stored, the retry query answers true, and calling the retry method returns true and starts a new ValidationPaymentTask with R. Its client is once more set to the demo user id. If the retry method is called again before any result event arrives, it returns false and starts nothing. The second example is a call before any submission, or after a success event for R. There the retry method returns false, because no request is stored.

The class header comment describes the handlers and the ordering requirement between setActivity and validatePayment. I extend it with a sentence on what is remembered and when it is forgotten. I also add a line to the validatePayment comment saying the request is kept for retries, so neither comment becomes incomplete. Nothing else moves. Every handler still dismisses progress first and makes the same activity call. The TrackPaymentRequestActivity calls to setActivity and validatePayment compile and behave as before, and the factory's no-argument constructor is untouched.

A test should pin down several things. A failure event followed by a retry executes a second task with the same request and returns true. A retry with no prior submission returns false. A retry after a success event or an illegal-session event returns false. A retry issued between submission and any result event returns false. A confirmation event leaves the request retryable once the flag is cleared. The test also needs to confirm that the existing activity callbacks fire exactly as they do now for all four events.

@@ -5,7 +5,9 @@
  * session-expired dialog. config, eventBus and pendingOperations are inherited from
  * BankOperationPresenter and filled through its injector, while accountsHolder is this class's own
  * injected field. Each handler dismisses the progress indicator first and calls the activity
- * without a null check, so setActivity must precede validatePayment.
+ * without a null check, so setActivity must precede validatePayment. The last submitted request is
+ * remembered until a success or illegal-session event, so it can be sent again after a failure with
+ * retryLastValidation once no earlier attempt is still waiting for its result.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -35,6 +37,15 @@
      * Set only through setActivity and read by every handler.
      */
     TrackPaymentRequestActivity trackPaymentRequestActivity;
+    /**
+     * The most recent request handed to validatePayment, kept so it can be sent again after a
+     * failure. Cleared on a success event and on an illegal-session event.
+     */
+    private volatile PaymentRegistrationRequest lastValidationRequest;
+    /**
+     * True from the moment a request is submitted until one of the result events arrives.
+     */
+    private volatile boolean validationPending;
 
 
     @Inject
@@ -53,11 +64,14 @@
 
     /**
      * The request is changed in place: its client is overwritten with config's demo user id before
-     * the task starts, so any client the caller set is replaced.
+     * the task starts, so any client the caller set is replaced. The request is also kept so that
+     * retryLastValidation can send it again.
      */
     public void validatePayment(final PaymentRegistrationRequest paymentRegistrationRequest) {
         AsyncTask<PaymentRegistrationRequest, Void, Void> validationPaymentTask = new ValidationPaymentTask();
         paymentRegistrationRequest.setClient(config.getDemoUserId());
+        lastValidationRequest = paymentRegistrationRequest;
+        validationPending = true;
         validationPaymentTask.execute(paymentRegistrationRequest);
     }
 
@@ -66,9 +80,31 @@
         this.trackPaymentRequestActivity = activity;
     }
 
+    /**
+     * Sends the last request again. Returns false without doing anything when no request is kept or
+     * when an earlier one has not yet produced a result event.
+     */
+    public boolean retryLastValidation() {
+        PaymentRegistrationRequest request = lastValidationRequest;
+        if (request == null || validationPending) {
+            return false;
+        }
+        validatePayment(request);
+        return true;
+    }
+
+    public boolean canRetryValidation() {
+        return lastValidationRequest != null && !validationPending;
+    }
+
+    public boolean isValidationPending() {
+        return validationPending;
+    }
+
 
     @Subscribe
     public void onValidationPaymentRegistrationConfirmationEvent(ValidationPaymentRegistrationConfirmationEvent event) {
+        validationPending = false;
         getTrackPaymentRequestActivity().dismissProgress();
         // The event's message is converted by Util.parseConfirmationType, and that value decides
         // how the PIN dialog is set up.
@@ -78,22 +114,30 @@
 
     @Subscribe
     public void onSendedEvent(ValidationPaymentRegistrationEventcall event) {
+        validationPending = false;
         getTrackPaymentRequestActivity().dismissProgress();
-        // Any non-null event counts as success, and its content is not inspected.
+        // Any non-null event counts as success, and its content is not inspected. A successful
+        // request is forgotten so it can never be sent a second time.
         if (event != null) {
+            lastValidationRequest = null;
             getTrackPaymentRequestActivity().goToHistory();
         }
     }
 
     @Subscribe
     public void onSendedFailEvent(ValidationPaymentRegistrationEventFailcall event) {
+        validationPending = false;
         getTrackPaymentRequestActivity().dismissProgress();
+        // The request stays kept so retryLastValidation can send it again.
         // The message is passed on directly, with no null check here.
         getTrackPaymentRequestActivity().showErrorDialog(event.getMessage());
     }
 
     @Subscribe
     public void onSendedIlligalEvent(ValidationPaymentRegistrationEventIlligalcall event) {
+        validationPending = false;
+        // The session is gone, so resending the same request would only fail the same way.
+        lastValidationRequest = null;
         getTrackPaymentRequestActivity().dismissProgress();
         getTrackPaymentRequestActivity().showSessionExpiredDialog(getTrackPaymentRequestActivity());
     }
